Bone Bullet is meant to be a quick bone barrage, but each use fires a single bone aimed dead straight. That makes it easy to dodge and weak against moving targets. Each use should instead fire a small volley of bones: one aimed true, the rest scattered slightly around it. It should still start a single cooldown of the same length, and the description should say what it does.

Today useEvent calls projectileComponent.shoot(entity, SPEED, 0F) once and then starts the cooldown with COOLDOWN. So a use yields one BoneBarrageProjectile at speed 3.0 with no inaccuracy, followed by a 100 cooldown. The class javadoc, the header comment and the description line all describe a single bone. For an ability whose projectile is already the barrage bone, one perfectly straight shot per 100 ticks is thin. A miss wastes the whole use.

I want a fixed volley per use. I'll add two constants next to COOLDOWN and SPEED: BONE_COUNT at 3 and SPREAD at 2.0F, both in the same private static final style as the existing tuning values. useEvent then loops BONE_COUNT times. The first shot keeps inaccuracy 0F, so the lead bone behaves exactly as the single bone does now. The following shots pass SPREAD as the inaccuracy. The ProjectileComponent field comment says the component calls createProjectile once per shot. Because of that, each pass through the loop gets its own new projectile and createProjectile needs no change. The cooldown still starts once, after the loop, with the same COOLDOWN. So the "shoot before lock" ordering the existing comment describes still holds; that comment only needs to speak of bones in the plural.

I considered scattering every bone, or spacing them over several ticks. Scattering all of them would make the ability worse at its one current strength, precise aim, so keeping the first bone straight preserves that. Spacing the bones over ticks would need state carried between ticks, and the header explicitly says no charge or toggle state is kept. I'd rather not introduce that for a small feature. Raising the cooldown to balance the extra bones is a tuning question I'm leaving alone: the tooltip and the cooldown stay tied to the one COOLDOWN value.

As an example, one use today spawns one projectile at inaccuracy 0F and puts the ability on a 100 cooldown. With the new lines, the same use spawns three: one at 0F and two at 2.0F, all at speed 3.0, followed by one 100 cooldown. If BONE_COUNT were set to 1, the loop would reduce exactly to today's behaviour. The existing test uses the ability and asserts it is on cooldown. That still holds because startCooldown runs unconditionally after the loop. A useful new test would count the BoneBarrageProjectile entities spawned after a single use and expect BONE_COUNT. It should also check that a second immediate use spawns nothing more.

The comments that describe one bone need mending. That means the header block, the class javadoc, and the in-method comment. The registered English description also changes from a single sharpened bone to a volley of sharpened bones, so the tooltip matches the behaviour. That text is registered under the same "bone_bullet" key, so any translations probably follow that key and should be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as Hemolysis: the INSTANCE core registers the description, cooldown and
  * projectile tooltips, and each ability links a ProjectileComponent to createProjectile. A use
- * fires one BoneBarrageProjectile at speed 3.0 and at once starts the 100 cooldown. No charge or
- * toggle state is kept between uses.
+ * fires a volley of BONE_COUNT BoneBarrageProjectiles at speed 3.0, the first straight and the
+ * rest scattered by SPREAD, and then starts the 100 cooldown once. No charge or toggle state is
+ * kept between uses.
  */
 package net.galririx.crazy.abilities.hone;
 
@@ -24,14 +25,14 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Fires one bone per use, the project's bone projectile (BoneBarrageProjectile, which takes the
- * ability that shoots it).
+ * Fires a small volley of bones per use, the project's bone projectile (BoneBarrageProjectile,
+ * which takes the ability that shoots it).
  */
 public class BoneBullet extends Ability
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "bone_bullet",
             new Pair[] {
-                    ImmutablePair.of("Shoots a sharpened bone out of the user's body at the opponent.", null)
+                    ImmutablePair.of("Shoots a volley of sharpened bones out of the user's body at the opponent.", null)
             });
 
     /**
@@ -39,6 +40,11 @@
      */
     private static final float COOLDOWN = 100F;
     private static final float SPEED = 3.0F;
+    /**
+     * Bones fired per use; the first flies straight, every later one is scattered by SPREAD.
+     */
+    private static final int BONE_COUNT = 3;
+    private static final float SPREAD = 2.0F;
 
     public static final AbilityCore<BoneBullet> INSTANCE = new AbilityCore.Builder<BoneBullet>("Bone Bullet",
             AbilityCategory.DEVIL_FRUITS, BoneBullet::new)
@@ -67,8 +73,13 @@
     private void useEvent(LivingEntity entity, IAbility ability)
     {
         // At speed 3.0 this is the fastest of the projectile abilities here; shooting comes before
-        // startCooldown, so the bone leaves before the lock.
-        this.projectileComponent.shoot(entity, SPEED, 0F);
+        // startCooldown, so every bone of the volley leaves before the lock. The first bone keeps
+        // perfect aim, the others spread around it.
+        for (int i = 0; i < BONE_COUNT; i++)
+        {
+            float inaccuracy = i == 0 ? 0F : SPREAD;
+            this.projectileComponent.shoot(entity, SPEED, inaccuracy);
+        }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
